The "My videos" screen always opens on its first tab. A caller that wants to show the videos the user has requested (the second tab) cannot ask for it, so the user has to swipe over every time. Callers should be able to open the screen on either tab, with a value for each tab that callers can refer to. A missing or out-of-range value must behave sensibly. A plain launch, as the menu does today, must still land on the first tab. A relaunch of an already-open screen should also switch to the requested tab.

Today `initData` builds two `FragmentPagerItem`s, "我的视频" and "我点播的视频". It wraps them in a `FragmentPagerItemAdapter`, sets that on `viewpager`, and then links `viewpagertab` to the pager. Nothing after that touches the pager's current item, so it stays at position 0 every time. The activity reads nothing from its launch intent. A caller has no way to say which list it wants to show. The menu starts the screen with a bare `new Intent(mContext, MyVideoActivity.class)`, which is fine for the default tab, but no second tab can be reached directly.

The natural fix is to treat the tab as an optional intent extra. That extra needs a public key and public values so callers are not passing magic numbers. The pages already carry `k_channel_id` values 0 and 1, which match their positions in the pager. I will give those two numbers names, one constant for each tab, and use them both as the `k_channel_id` arguments and as the values of the new extra. That keeps the fragment argument and the tab index from drifting apart. The `k_channel_id` values themselves stay 0 and 1, so the fragments get exactly what they get today. I will also add a small static builder that takes a `Context` and a tab and returns a ready intent. Callers then do not have to remember the key. It needs imports for `Context` and `Intent`, which belong to the platform.

An alternative would be to put the index in the activity's saved-instance state and read it in `onCreate`. That is the wrong tool. Saved state is for recreation, not for a caller's request. `ViewPager` already saves and restores its own current item when it has an id, as `viewpager` does here. Overriding `onCreate` of the base class would also make me depend on how `BaseFragmentActivity` orders `initComponents` and `initData`, and I would rather not rely on that. Reading `getIntent()` inside `initData` is enough, because the intent is available there.

Where the selection happens matters. I will call it after `viewpagertab.setViewPager(viewpager)`. That way the tab strip's page listener is already registered when the pager changes item, and the strip's highlight follows the `onPageSelected` callback. I use `setCurrentItem(tab, false)` so the screen opens on the requested list without a visible slide from the first tab. If the current item already equals the target, I skip the call entirely.

On recreation, for example a rotation, `initData` runs again with the same launch intent and selects the requested tab. After that, `ViewPager`'s own restored state probably brings back whatever tab the user had swiped to, because instance-state restore runs after `onCreate`. The user's later choice wins over the launch request, which is what I want. I still have to check this on a device, but it follows from the platform's ordering.

If the activity is ever reused instead of recreated, the new extra arrives through `onNewIntent` and would otherwise be ignored. This happens with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`. I will override it, call `setIntent` so `getIntent()` reflects the latest request, and run the same selection. With the default launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, this override simply never fires, so it costs nothing.

For values that do not name a tab, I clamp against `adapter.getCount()` rather than against the two constants. That way a third page added later extends the valid range automatically. Here are some examples under the current lines and the new ones. A bare intent from the menu has no extra, so the new code reads the default `TAB_MY_VIDEO`, which is 0, and the pager stays on "我的视频", just as it does today. An intent built with `TAB_REQUESTED_VIDEO` carries 1, so the pager opens on "我点播的视频". Today that same intent would still show position 0. A stray 5 clamps to `count - 1`, which is 1. A -3 clamps to 0. No value throws or leaves the pager in an odd state.

Several things stay as they are. The existing `@Bind` fields, `getMainContentViewId`, `initComponents` and the title text are untouched. The class still extends `BaseFragmentActivity` in the same way. So the test's `opened(MyVideoActivity.class)` still gets a screen on its first tab, and the menu's plain intent still compiles and behaves the same. The header comment describes what `initData` does. I will extend it with a sentence about the starting tab, so the comment does not go stale. The inline comment about `k_channel_id` being 0 and 1 remains true, because the constants hold exactly those values.

A test should pin down three things. A launch with no extra shows position 0. A launch through the builder with `TAB_REQUESTED_VIDEO` shows position 1, and the tab strip's selected tab matches. Out-of-range values, both negative and too large, land on the nearest valid page. A fourth case is worth having if the harness allows it: deliver a new intent to a running instance and check that the pager moves to the requested tab.

@@ -2,10 +2,13 @@
  * Shows a title bar over two swipeable tabs of video lists. initComponents makes the back button
  * close the screen and sets the title. initData builds the two pages and puts them in an adapter
  * on the ViewPager. It then links the tab strip to that pager, so tab taps and swipes stay in
- * step.
+ * step, and finally shows the tab named by the optional EXTRA_TAB launch extra (the first tab if
+ * it is missing). A new intent delivered to a running screen switches tabs the same way.
  */
 package com.android.base.app.activity.profile.spzphd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 
 public class MyVideoActivity extends BaseFragmentActivity {
 
+    /** Optional int extra naming the tab to show first: TAB_MY_VIDEO or TAB_REQUESTED_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab with the user's own videos; also the k_channel_id its fragment receives. */
+    public static final int TAB_MY_VIDEO = 0;
+    /** Tab with the videos the user requested; also the k_channel_id its fragment receives. */
+    public static final int TAB_REQUESTED_VIDEO = 1;
+
     @Bind(R.id.btn_top_return)
     ImageView btnTopReturn;
     @Bind(R.id.topRightIv)
@@ -53,6 +63,16 @@
         return R.layout.act_my_video;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside the existing tabs
+     * falls back to the nearest one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initComponents() {
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +89,8 @@
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Each page names its fragment class and carries a k_channel_id argument: 0 for the first
         // tab and 1 for the second. The titles given here become the labels on the tab strip.
-        pages.add(FragmentPagerItem.of("我的视频", MyVideoFragment.class, new Bundler().putInt("k_channel_id", 0).get()));
-        pages.add(FragmentPagerItem.of("我点播的视频", MyDBVideoFragment.class, new Bundler().putInt("k_channel_id", 1).get()));
+        pages.add(FragmentPagerItem.of("我的视频", MyVideoFragment.class, new Bundler().putInt("k_channel_id", TAB_MY_VIDEO).get()));
+        pages.add(FragmentPagerItem.of("我点播的视频", MyDBVideoFragment.class, new Bundler().putInt("k_channel_id", TAB_REQUESTED_VIDEO).get()));
         // The support fragment manager lets the adapter add the page fragments as children of this
         // activity.
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -78,6 +98,28 @@
         // This has to follow setAdapter, because the tab strip builds its tabs from the pager's
         // adapter when it is linked.
         viewpagertab.setViewPager(viewpager);
+        // Selected after linking, so the tab strip hears the page change and highlights the tab.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, clamped to the pages that exist. Without the
+     * extra the first tab is shown.
+     */
+    private void selectTab(Intent intent) {
+        int count = adapter.getCount();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_VIDEO);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
 }
